The lab-test referral toolbar can only show fixed text: its title slot always holds the title and subtitle, and the bar has no place for a screen's own buttons. A screen with a long list of tests therefore cannot let the user search from the toolbar.

A screen should be able to switch the toolbar into a search state, where an editable field with a hint replaces the title and is ready for typing at once. It should also be able to put its own buttons at the end of the bar. Existing calls must look and behave as they do now.

LabTestReferralToolbar fills TopAppBar with three things of its own: TitleContent in the title slot, BackButton in the navigation slot and a white container colour. The title lambda calls TitleContent unconditionally, and nothing is passed for the actions slot of TopAppBar. Whatever a caller does, the bar shows a title, perhaps a subtitle, and an arrow. A screen that wants to filter tests has to draw a field below the bar, or give up this composable and build a bar of its own.

Search needs two things from the bar. The first is a title slot that can hold an editable field, and the second is a place for the button that opens the search. If I add only the field, the screen still has nowhere in the bar to put a magnifier icon. So I treat the field and the trailing actions as one feature.

For the field, I let the caller pass the current query as a nullable string called searchQuery. Null means that no search is open, and any other value, including the empty string, means that the field is showing. A separate boolean next to a plain string would allow a combination with no clear meaning, namely a closed search with text in it. The nullable string also keeps "open but nothing typed yet" distinct from "closed", which a check on an empty string alone could not do.

The toolbar should not own the query. The back click already goes straight to the caller's lambda, and the query belongs to the same caller, because the screen is what filters the list. So onSearchQueryChange reports each new value and the caller passes it back through searchQuery. The cost is that a caller who opens the search and forgets the callback gets a field that ignores typing, so the KDoc states that each value has to be fed back.

Back stays a plain call to onBackClick, even while the search is open. I considered letting the arrow close the search inside the toolbar, but the toolbar cannot change searchQuery, and a hidden second meaning for the arrow would take the decision away from the caller. A screen that wants the arrow to close the search first can set its query to null in onBackClick and navigate only when the query is already null.

For the actions I expose the same kind of slot that TopAppBar has, a composable lambda on RowScope with an empty default. A ready-made search button or clear button would need an icon and a spoken label chosen here, and different screens probably want different buttons. With the open slot, a screen can show a search icon while searchQuery is null and a clear icon once there is text. I place actions last so that it can be written as a trailing lambda, and the other new parameters come after modifier, so the existing parameters keep their positions.

I build the field on BasicTextField rather than the Material TextField, because the latter brings its own container, padding and indicator line, all of which I would have to switch off inside a white bar. The text style starts from LocalTextStyle.current, so it inherits what TopAppBar provides for its title slot, and then sets 16.sp and roboto_medium. BasicTextField has no hint of its own, so the decoration box draws searchHint while the query is empty. Both the field and the hint are kept to one line, since the bar has limited height.

A user who taps a search button expects to type straight away, so the field requests focus when it enters the composition. A LaunchedEffect keyed on Unit does this once for each time the field appears. Typing only recomposes the field and does not request focus again, so a user who has moved focus elsewhere is not pulled back. If the screen is recreated with the search still open, the field takes focus again, which I accept.

Take a call with the title "Lab tests" and the subtitle "Select tests". Today it shows those two texts, and there is no argument that would show anything else. Afterwards the same call leaves searchQuery at null, takes the TitleContent branch and passes empty actions, so the result is the same. With searchQuery set to "" and searchHint set to "Search tests", the title and subtitle disappear and the focused field shows "Search tests". With searchQuery set to "glu", the field shows "glu" and no hint.

A Compose test should pin down those three states, above all that an empty query shows the field and not the title. It should also type into the field and check that onSearchQueryChange receives the text, check that the field is focused on first appearance, and check that a button given through actions is displayed both with and without a search. One more case should click the arrow during a search and expect exactly one call to onBackClick. The comment at the top of the file describes only a title, a subtitle and an arrow, so it has to mention the search field and the actions as well.

@@ -1,22 +1,33 @@
 /*
  * Builds the white Material 3 top bar for the lab-test referral screens, with a title and optional
- * subtitle in the title slot and a back arrow in the navigation slot. The public composable only
- * places the two private helpers into TopAppBar. The back click goes straight to the caller's
- * lambda, so the caller decides what navigation happens.
+ * subtitle in the title slot and a back arrow in the navigation slot. While a search is open, a
+ * search field takes the place of the title and subtitle. The public composable only places the
+ * private helpers and the caller's actions into TopAppBar. The back click goes straight to the
+ * caller's lambda, so the caller decides what navigation happens, also during a search.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +39,10 @@
 import com.quadevel.eprescription.R
 
 /**
+ * A non-null [searchQuery], even an empty one, replaces the title and subtitle with a search field.
+ * The toolbar holds no search state, so the caller must feed each value it receives from
+ * [onSearchQueryChange] back through [searchQuery], and pass null to close the search.
+ *
  * The opt-in is required because this Material 3 TopAppBar is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,13 +51,24 @@
     title: String,
     subtitle: String = "",
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
+    searchHint: String = "",
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
 
     TopAppBar(
-        title = { TitleContent(title, subtitle) },
+        title = {
+            if (searchQuery != null) {
+                SearchField(searchQuery, onSearchQueryChange, searchHint)
+            } else {
+                TitleContent(title, subtitle)
+            }
+        },
         modifier = modifier,
         navigationIcon = { BackButton(onBackClick) },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(R.color.white)
         )
@@ -74,6 +100,42 @@
 }
 
 @Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = LocalTextStyle.current.copy(
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_medium))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = colorResource(CommonR.color.color_333333)),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(CommonR.color.color_333333)),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = colorResource(CommonR.color.color_666666),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    // Runs once each time the field appears, so the user can type without tapping it first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
 private fun BackButton(onBackClick: () -> Unit) {
     // The button shows only an icon, so the contentDescription gives accessibility services a
     // spoken label for it.
